Push subscription keys accept values that are not key text. Validation of the nested keys object only checks that p256dh and auth are JSON primitives. So a payload like {"p256dh": 1, "auth": true} passes, and Gson quietly turns the values into the strings "1" and "true". An empty string also passes, even though both fields are required. Both fields are Strings, and a number, a boolean or "" can never be a usable key. Validation should reject these with a clear IllegalArgumentException when the payload is read, instead of accepting them.

Both the custom type adapter's read path and IPushSubscription.validateJsonObject go through validateJsonObject here. That method does three things. It rejects keys other than p256dh and auth. It requires both keys to be present. It then checks that each present value is a JSON primitive. The last check is looser than it looks: numbers and booleans are primitives too, and the existing comment already says "p256dh": 1 passes. After validation the delegate adapter binds the tree to two String fields, and Gson's string adapter turns a number or boolean token into its text. The model ends up holding "1" or "true" as key material, and nothing reports a problem.

The cause is that isJsonPrimitive is used as a stand-in for "is a string". The check that is actually wanted is that the element is a primitive whose getAsJsonPrimitive().isString() is true. The presence check has a similar gap. jsonObj.get(name) == null only tells whether the key exists, so "auth": "" is treated as a valid required field even though an empty value can never serve as a key.

I want one small private static helper that takes the object and a field name and throws if the value is not a non-empty string. The two near-identical blocks for p256dh and auth then become two calls. Fixing this inline in both blocks would double the new condition and the empty check, and the blocks would drift apart at the next change. The helper returns quietly when the key is absent. That matches the current guard jsonObj.get(...) != null, although in practice the required-properties loop has already thrown by then.

I am not widening the fix to the adapter's write path. Writing stays unvalidated, as its comment says. The scope is what a payload may contain when it is read. The loop over requiredProperties also stays as it is. It keeps its message about a missing field, and the new empty-string message is separate, so a caller can still tell "absent" apart from "present but empty".

There are a few edge cases. "auth": null gives JsonNull, which is not a primitive, so it still fails. Only the message wording changes, from "to be a primitive type" to "to be a string", with the same `null` shown in backticks. Objects and arrays fail the same way. A string containing only whitespace is still accepted, because only zero length is rejected. I don't want to guess about trimming key text. The order of the checks stays the same: unknown keys first, then missing keys, then p256dh, then auth. When both values are bad, the error still names p256dh.

Take {"p256dh":1,"auth":true}. Today no key is unknown, both are present, both are primitives, and the read returns an object with p256dh "1" and auth "true". With the helper, validation throws IllegalArgumentException with "Expected the field `p256dh` to be a string in the JSON string but got `1`". Now take {"p256dh":"abc","auth":""}. Today it passes with an empty auth. Afterwards p256dh passes, and auth throws "The required field `auth` is empty in the JSON string: {"p256dh":"abc","auth":""}". A well-formed {"p256dh":"abc","auth":"def"} validates and binds exactly as before.

The header comment says each value must be a JSON primitive, and the comment above the checks says numbers and booleans pass. Both become false and need rewording. IPushSubscription calls validateJsonObject with the same signature and the same exception type, so it needs no change. It will simply start rejecting these payloads too.

Tests should pin down several cases. A number and a boolean for either field are rejected. An empty string for either field is rejected with the empty-field message. JSON null is still rejected. When both fields are bad, p256dh is reported first. A valid pair still round-trips through fromJson and toJson unchanged.

@@ -2,7 +2,8 @@
  * Holds two required strings, p256dh and auth, and serves as the keys object nested in
  * IPushSubscription, with Gson conversion. Reads through CustomTypeAdapterFactory and
  * IPushSubscription.validateJsonObject both call validateJsonObject here. It accepts only these
- * two keys, requires both and requires each to be a JSON primitive. The with* methods return this
+ * two keys, requires both and requires each to be a non-empty JSON string. The with* methods
+ * return this
  * for chaining; equals, hashCode and toString read both fields.
  */
 package com.taldevo.signal.model;
@@ -224,13 +225,30 @@
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredPropertyName, jsonObj.toString()));
             }
         }
-        // Numbers and booleans also count as primitives, so "p256dh": 1 passes; objects, arrays
-        // and JSON null do not.
-        if ((jsonObj.get("p256dh") != null && !jsonObj.get("p256dh").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `p256dh` to be a primitive type in the JSON string but got `%s`", jsonObj.get("p256dh").toString()));
-        }
-        if ((jsonObj.get("auth") != null && !jsonObj.get("auth").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `auth` to be a primitive type in the JSON string but got `%s`", jsonObj.get("auth").toString()));
+        // Only JSON strings pass: numbers, booleans, objects, arrays and JSON null are rejected,
+        // and so is an empty string. p256dh is checked before auth.
+        validateStringField(jsonObj, IPushSubscriptionKeys.P256DH);
+        validateStringField(jsonObj, IPushSubscriptionKeys.AUTH);
+    }
+
+    /**
+     * Throws unless the named field holds a non-empty JSON string. Both fields are Strings, so a
+     * number or boolean that Gson would silently turn into text is refused here instead.
+     *
+     * @param jsonObj JSON Object being validated
+     * @param fieldName name of the field to check
+     * @throws IllegalArgumentException if the field is present but not a non-empty string
+     */
+    private static void validateStringField(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        if (element.getAsString().isEmpty()) {
+            throw new IllegalArgumentException(String.format("The required field `%s` is empty in the JSON string: %s", fieldName, jsonObj.toString()));
         }
     }
 
